Every chat line in the incoming translation tests comes from one player, "Ana", because the helpers that post a line hard-code that name. Nothing checks that a translation stored in the cache is shown under the name of whoever sent the line. If it were replayed under the first sender's name, or if two players saying the same words sent two requests, no test would notice. The tests need a way to send a line from any player, plus cases that pin down both rules. The same applies to echoes and failures, which must keep the original line with its own sender's name.

The test drives the mod through two private helpers. `post` builds a `ChatType.Bound` around `Component.literal("Ana")`, decorates the plain text with it and posts a `ClientChatReceivedEvent.Player` on the NeoForge bus. `receive` calls `post` and returns one of two things. If the event was canceled, it waits on `TestGame.CHAT` for the replacement line. If not, it returns the event's own message. Every expected chat line in the class is therefore written as "<Ana> ...", and there is no way to say who sent a line.

That leaves a real gap in what the class pins down. The first test proves that a second identical line is served from the cache: the count on "/translate" rises by exactly one over two receptions. Both receptions come from the same sender, though. So the test cannot tell a cache of translated text apart from a cache of the finished, decorated line.

Those two designs give the same result for one player and different results for two. If the mod kept the whole replacement component and replayed it, a second player saying "hola amigos" would appear as "<Ana> hello friends (translated)". That is a wrong attribution in chat, and the current tests would still pass. The opposite mistake is also possible. If the sender or the decorated message were part of the cache key, each player would cost a fresh request. Again nothing here would catch it.

The peer's handler looks replies up by the `q` field alone. The existing expectations also decorate the translation with the sender prefix. Both facts suggest that the mod sends only the plain text and decorates the result per event. The behaviour I want to lock in follows from that: the cache is keyed by the words, and the name comes from the event being handled. A test with two senders is the only way to hold both halves at once.

The smallest way to get there is to let the helpers take a sender. I give `post` and `receive` a two-argument form, `(sender, text)`, that does what the one-argument form does today. The only difference is that it uses the given name in `Component.literal` where it now has "Ana". The one-argument forms stay and delegate with "Ana". That way `commandsAndBlankLinesAreLeftAlone` and `playerLineBecomesItsTranslationWithMarker` keep reading exactly as they do, and their expectations are unchanged.

I considered replacing every call with an explicit sender, or pulling "Ana" out into a constant. Both would touch lines that have nothing to do with the new cases, and the literal "<Ana> ..." strings in the assertions would then no longer obviously match the name being passed. An overload keeps the old tests untouched and makes the new ones state their sender where it matters.

For the cache case I want a text that no other test uses. The peer is shared across the class, and whether `TestGame.start` clears the mod's cache between tests still has to be checked. With "hola amigos", an earlier run of the first test could already have filled the cache and turned my expected "before + 1" into "before + 0".

So I add one more entry to `REPLIES`: "adios amigos" answered with "goodbye friends". `Map.of` takes up to ten pairs, and the map now holds five, so a sixth is fine. The Javadoc above the map lists the replies one by one, so it has to say there are now two real translations.

The new test follows the shape of the existing cache test. It reads `peer.count("/translate")` first. It receives "adios amigos" from "Ana" and expects "<Ana> goodbye friends (translated)". It clears `TestGame.CHAT`, because `await` returns as soon as the list is non-empty. It then receives the same text from "Bea" and expects "<Bea> goodbye friends (translated)". Finally it asserts that the count is `before + 1`.

Today the second half of that test cannot be written at all, because `post` always produces "<Ana> adios amigos" as the displayed message. With the new helper, a mod that replays the cached line would produce "<Ana> goodbye friends (translated)" for Bea and fail the equality check. A mod that keys on the sender would give the right text but a count of `before + 2`, and fail the count check with the message that the cache is shared between senders.

The echoes-and-failures test has a related blind spot. For "Minecraft", "buenas noches", "falla" and "roto" it expects the original line back as "<Ana> " plus the text. A mod that remembers an echo or a failure might later restore the original from its memory instead of from the event. That could show Ana's name on someone else's line. So I wrap the existing loop in an outer loop over "Ana" and "Bea" and build the expectation as "<" + sender + "> " + text.

The first round is exactly today's check. The second round sends the same four texts from Bea after they have already been seen once. Whatever the mod remembered about them, whether a cached echo or a fresh failed request, the line must come back as, for example, "<Bea> falla". The second round also covers both paths in `receive`. If the mod does not cancel a known echo, the event's own message "<Bea> Minecraft" is returned. If it cancels and reposts, the awaited line must carry Bea's name. Nothing is loosened: the Ana assertions remain, and the inner comment about the sender prefix still holds.

The file's opening comment describes the class as checking that a repeated line is served without a second request. It should now also say that the same line from another player keeps that player's name and still needs no second request. The endpoint test and the command test need no change: neither depends on the sender, and `post(text)` still posts as "Ana", so `isCanceled()` is asked of exactly the same event as before.

@@ -1,7 +1,8 @@
 /*
  * Posts received player chat on the game event bus against a loopback peer that answers by the
  * text in q, and checks what the chat finally shows. A translated line replaces the original and
- * ends in "(translated)", and a repeated line is served without a second request. Commands, blank
+ * ends in "(translated)", and a repeated line is served without a second request. The same line
+ * from another player shows that player's name and still needs no second request. Commands, blank
  * lines, near-identical replies and failed replies leave the original line. The last test pins
  * down how an endpoint string is normalized or refused.
  */
@@ -28,11 +29,13 @@
 
 class IncomingTranslationTest {
     /**
-     * Replies by input text: a real translation; one that differs only in case; one that drops a
-     * single letter; an HTTP 500 with an error body; and a 200 whose body is not JSON.
+     * Replies by input text: two real translations; one that differs only in case; one that drops a
+     * single letter; an HTTP 500 with an error body; and a 200 whose body is not JSON. The second
+     * translation is used by one test only, so no other test can have cached it first.
      */
     private static final Map<String, TestGame.Reply> REPLIES = Map.of(
             "hola amigos", TestGame.Reply.translated("hello friends"),
+            "adios amigos", TestGame.Reply.translated("goodbye friends"),
             "Minecraft", TestGame.Reply.translated("minecraft"),
             "buenas noches", TestGame.Reply.translated("buenas noche"),
             "falla", new TestGame.Reply(500, "{\"error\": \"Translation failed\"}"),
@@ -75,6 +78,20 @@
     }
 
     @Test
+    void cachedTranslationKeepsEachSendersName() throws Exception {
+        // Counted first for the same reason as above: the peer is shared across tests.
+        int before = peer.count("/translate");
+        assertEquals("<Ana> goodbye friends (translated)", receive("Ana", "adios amigos"));
+
+        TestGame.CHAT.clear();
+        // The same words from another player must show that player's name, so a cached
+        // translation has to be decorated again rather than replayed as the first line.
+        assertEquals("<Bea> goodbye friends (translated)", receive("Bea", "adios amigos"));
+        // The sender's name is not part of the cache key, so the second line needs no request.
+        assertEquals(before + 1, peer.count("/translate"), "the cache is shared between senders");
+    }
+
+    @Test
     void commandsAndBlankLinesAreLeftAlone() {
         for (String text : new String[] {"/home", "   "}) {
             // An event that is not canceled is shown unchanged.
@@ -84,11 +101,15 @@
 
     @Test
     void echoesAndFailuresKeepTheOriginal() throws Exception {
-        for (String text : new String[] {"Minecraft", "buenas noches", "falla", "roto"}) {
-            TestGame.CHAT.clear();
-            // The expected line is the original text with the sender prefix that the chat type
-            // adds when it decorates the message.
-            assertEquals("<Ana> " + text, receive(text));
+        // Each line is received from two players so that whatever the mod remembers about it from
+        // the first round still leaves the second player's own name on the original line.
+        for (String sender : new String[] {"Ana", "Bea"}) {
+            for (String text : new String[] {"Minecraft", "buenas noches", "falla", "roto"}) {
+                TestGame.CHAT.clear();
+                // The expected line is the original text with the sender prefix that the chat type
+                // adds when it decorates the message.
+                assertEquals("<" + sender + "> " + text, receive(sender, text));
+            }
         }
     }
 
@@ -106,7 +127,11 @@
     }
 
     private static ClientChatReceivedEvent.Player post(String text) {
-        ChatType.Bound chatType = new ChatType.Bound(Component.literal("Ana"));
+        return post("Ana", text);
+    }
+
+    private static ClientChatReceivedEvent.Player post(String sender, String text) {
+        ChatType.Bound chatType = new ChatType.Bound(Component.literal(sender));
         // The displayed message is the plain text decorated with the sender's name, as a received
         // player line would be.
         return NeoForge.EVENT_BUS.post(new ClientChatReceivedEvent.Player(
@@ -114,7 +139,11 @@
     }
 
     private static String receive(String text) throws InterruptedException {
-        ClientChatReceivedEvent.Player event = post(text);
+        return receive("Ana", text);
+    }
+
+    private static String receive(String sender, String text) throws InterruptedException {
+        ClientChatReceivedEvent.Player event = post(sender, text);
         // A canceled event means the mod will show a replacement line later, so the test waits for
         // it; otherwise the event's own message is what gets shown.
         return event.isCanceled() ? TestGame.await(TestGame.CHAT) : event.getMessage().getString();
